The slope thermal panel always ends with a spacer of 8 and a caption holding the reading's description, even when that description is empty or missing. A blank description leaves a dangling gap and an empty caption line under the thermal rose. A missing one is handed straight to the text call, which probably will not accept it. The panel should end at the rose when there is nothing to say, and show the caption exactly as today otherwise. The reading branch of the lambda has also grown enough that it should be easier to follow.

With a non-null reading, the lambda opens a group with key -2041605298. It then draws the status pill, a spacer of 10, RosaTermicaLadera, a spacer of 8, and a caption built from reading.description with the l typography style at 0.7 alpha. Last, it closes the group with composerImpl.v(false). Nothing looks at the description before it is drawn. Whatever the reading carries ends up in G1_2.Text__4IGK_g after an 8-unit gap.

That is the gap. Readings come from a model type whose description is a plain String field. An empty or whitespace-only description is a plausible value for an hour where the thermal estimate has nothing to add. In that case the panel gets a spacer of 8 and a caption line that takes a full line of height in the caption style but shows nothing, so the panel looks padded at the bottom. A null description is worse. It is passed as the first argument of the text call, which is probably declared non-null, so the composition would likely fail instead of just looking odd.

For example, take a reading with status "ok" and description "". Today the panel draws the pill, a spacer of 10, the rose, a spacer of 8 and an empty caption line. With the change, it draws the pill, the spacer of 10 and the rose, and stops there. Now take a reading with a real sentence as its description. Today and after the change, it draws the pill, the spacer of 10, the rose, the spacer of 8 and that sentence in the caption style. Same order, same alpha, same changed value of 384.

I treat a description as present when it is non-null and not empty after trim(). I use trim().isEmpty() rather than a newer String method so the check makes no assumption about the language level. Whitespace-only text gets the same treatment as empty text, because it renders the same blank line.

The caption is now conditional, so I follow the group discipline the rest of this lambda already uses. A conditional composable call sits inside its own replaceable group. Both the caption path and the no-caption path call composerImpl.Z with their own key and close with composerImpl.v(false). That way, when a reading's description flips between blank and present across recompositions, the slot table sees a clean group swap rather than a misaligned sequence. The two new keys are distinct from the outer branch keys and from each other. The outer group around the reading branch keeps its key -2041605298 and still closes with v(false) after the caption decision.

I could nest the new condition inline in the else branch of invoke. That would put two levels of group open/close into one method that already handles the skip check and the null-reading notice. Instead, I move the whole reading branch into a private static drawReading that takes the cast composer, the theme and the reading. The else branch becomes a single call. drawReading is static and receives everything it needs, so it cannot accidentally read the field instead of the local. Its parameter is the same non-null reading that invoke checked.

Several things deliberately stay as they are. The null-reading notice and its key -2041919638 are untouched. TrafficLightColor.AMBAR is still passed to the pill whatever the status; that is its own question. RosaTermicaLadera still gets a changed value of 0, and the comment saying so moves with the call. The header comment describes the caption as always present, so I reword it to say the spacer of 8 and the caption appear only when the description is present and not blank. It also now mentions the caption and no-caption paths among those that open and close their own group.

A test should render the panel for three readings. The first has a non-blank description, and the caption text should appear after the rose. The second has an empty or whitespace-only description, and no caption node should exist. The third has a null description, and composition should succeed without a caption. A recomposition test that switches one reading's description from blank to non-blank would pin down the group handling.

@@ -1,8 +1,9 @@
 /*
  * Draws the slope thermal panel for one reading, or a fixed Spanish notice when the reading is
  * null. With a reading, it stacks a status pill coloured by ThermalDisplayKt.statusColor, a spacer
- * of 10, RosaTermicaLadera, a spacer of 8 and the reading's description as a caption. Each branch
- * calls composerImpl.Z with its own key before drawing and composerImpl.v(false) afterwards.
+ * of 10 and RosaTermicaLadera, then a spacer of 8 and the reading's description as a caption only
+ * when the description is present and not blank. Each branch, including the caption and no-caption
+ * paths, calls composerImpl.Z with its own key before drawing and composerImpl.v(false) afterwards.
  */
 package app.hunt.screen;
 
@@ -40,24 +41,39 @@
             G1_2.Text__4IGK_g("Sin radiaci\u00f3n de esta hora. No se estima la corriente en la ladera: un hueco no se rellena.", null, b0.r_2.b(0.85F, b0.r_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 390, 0, 65530);
             composerImpl.v(false);
         } else {
-            J.v_2 composerImpl = (J.v_2) composer;
-            composerImpl.Z(-2041605298);
-            TrafficLightColor amber = TrafficLightColor.AMBAR;
-            String status = reading.status;
-            // statusColor maps the status string to a long, which is wrapped in b0.r_2 for the
-            // pill; AMBAR is passed alongside it whatever the status.
-            long statusColor = ThermalDisplayKt.statusColor(status);
-            TrafficLightKt.PastillaEstado_xqIIw2o(status, amber, null, new b0.r_2(statusColor), composerImpl, 48, 4);
-            V.l_2 modifier = V.l_2.b;
-            i0_2.Spacer(androidx.compose.foundation.layout.a_2.g(modifier, 10), composerImpl, 6);
-            // changed is 0 here rather than derived from this lambda's own changed argument.
-            ThermalDisplayKt.RosaTermicaLadera(reading, null, composerImpl, 0, 2);
+            drawReading((J.v_2) composer, theme, reading);
+        }
+    }
+
+    // Draws the pill, the rose and, when the reading has something to say, the caption. Each of
+    // the caption and no-caption paths is its own group so recomposition can swap between them.
+    private static void drawReading(J.v_2 composerImpl, p0_2 theme, LecturaTermicaLadera reading) {
+        composerImpl.Z(-2041605298);
+        TrafficLightColor amber = TrafficLightColor.AMBAR;
+        String status = reading.status;
+        // statusColor maps the status string to a long, which is wrapped in b0.r_2 for the
+        // pill; AMBAR is passed alongside it whatever the status.
+        long statusColor = ThermalDisplayKt.statusColor(status);
+        TrafficLightKt.PastillaEstado_xqIIw2o(status, amber, null, new b0.r_2(statusColor), composerImpl, 48, 4);
+        V.l_2 modifier = V.l_2.b;
+        i0_2.Spacer(androidx.compose.foundation.layout.a_2.g(modifier, 10), composerImpl, 6);
+        // changed is 0 here rather than derived from this lambda's own changed argument.
+        ThermalDisplayKt.RosaTermicaLadera(reading, null, composerImpl, 0, 2);
+        String description = reading.description;
+        // A missing or blank description ends the panel at the rose: no trailing spacer and no
+        // empty caption line.
+        if (description != null && !description.trim().isEmpty()) {
+            composerImpl.Z(-2041420011);
             i0_2.Spacer(androidx.compose.foundation.layout.a_2.g(modifier, 8), composerImpl, 6);
             x0.w_2 captionStyle = theme.getTypography(composerImpl, 0).l;
             long captionColor = b0.r_2.b(0.7F, b0.r_2.c);
-            G1_2.Text__4IGK_g(reading.description, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 384, 0, 65530);
+            G1_2.Text__4IGK_g(description, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 384, 0, 65530);
+            composerImpl.v(false);
+        } else {
+            composerImpl.Z(-2041401765);
             composerImpl.v(false);
         }
+        composerImpl.v(false);
     }
 
     @Override
